Signing in is only possible through the login button. The password field's keyboard action does nothing, so users have to close the keyboard and tap the button. Nothing stops a second request while one is still running: a quick double tap can send two logins and open two progress dialogs. A queued task also reads whatever credentials were last typed, not the ones it was started with. The keyboard action should sign in just like the button. Only one request should run at a time, and it should use the values typed when it started. Closing the screen mid-request should drop that request, with no later login, forwarding or dialog cleanup against a dead screen.

Today the button branch of `LoginListener` reads both fields into `mUserName` and `mPwd`, checks them, and calls `new LoginTask().execute()`. The task's `doInBackground` then passes `mUserName` and `mPwd` to `getNetApi().Login`. The credentials go through shared fields, read at a later time on another thread. Nothing records whether a task is already running.

That causes two linked problems. Every valid tap starts a new `LoginTask`, and each one shows its own `LoadingProgressDialog` in `onPreExecute`. `execute()` runs `onPreExecute` synchronously, so the dialog does appear at once. Still, a tap already queued before it shows gets through. So does any other way of triggering the submission. Second, on current platform versions tasks run one after another on a serial executor. A second task can sit in the queue while the first request is in flight. If the user changes a field and taps again, the fields are overwritten before the queued task reads them. Suppose the first tap sends "alice"/"pw1", then the user retypes "bob"/"pw2", taps, and retypes "carol"/"pw3" and taps once more, all before the second task's background step starts. The second task then sends carol's credentials, not bob's.

The missing keyboard submission is the visible gap. The password field has no editor action listener, so the done or go key on the soft keyboard does nothing useful on a screen whose only purpose is to submit two fields. Once the keyboard can submit too, there are two entry points, and the duplicate problem gets more likely. So I want both entry points to go through one method that owns the whole submit step.

That method, `attemptLogin`, does what the button branch does now: it reads both fields, shows "用户名不能为空" or "密码不能为空" as before, and otherwise starts a task. Two things are new. It returns at once while `mLoginTask` is non-null, so at most one request exists at a time. It also passes the two strings to `execute`, so the task works on the values as they were at submit time. To make that possible, `LoginTask` becomes `AsyncTask<String, Void, NetworkBean>` and `doInBackground` calls `Login(params[0], params[1])`. The network call and its argument types stay the same. `mUserName` and `mPwd` are still assigned, since keeping them costs nothing, but the task no longer reads them. The button branch becomes a single call to `attemptLogin`.

Another way would be to keep `execute()` with no arguments and just add the in-flight check. With one task at a time, the shared fields would not race in practice. But passing the values states the intent directly and removes the hidden dependency between the click handler and the background thread. It also costs nothing. I would rather fix the data flow than rely on the guard to hide it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `EtPwd` in `onCreate`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware enter key, and there it submits only on `ACTION_DOWN` but consumes the up event too, so the key does not fall through. I do not force `imeOptions` in code. The layout's configuration stays as it is, and the listener just covers the actions a password field normally sends. Any other action returns false and behaves as before. This needs the `KeyEvent` and `EditorInfo` imports.

`mLoginTask` is set when a task starts. It is cleared at the top of `onPostExecute`, right after the dialog closes, whatever the outcome. A failed login ("登录失败,请核对您的用户名和密码!") or a null result ("登录失败,请检查网络连接!") leaves the screen ready to try again. `attemptLogin` also disables `buttonLogin` while the request runs, and `onPostExecute` enables it again. That gives visible feedback matching the guard. On success the activity finishes right afterwards anyway, so re-enabling it there does no harm.

Then there is the screen closing while a request runs. Today nothing cancels the task. If the activity is destroyed, for example by the title-bar back icon or a configuration change, the task still reaches `onPostExecute` on the dead instance. It dismisses a dialog whose window is gone, which can throw because the view is no longer attached. On success it also fills the application singleton, calls `setResult` after the result has already been delivered, starts the forward activity from a dead screen, registers the push alias, and calls `finish` again. I add `onDestroy`: if a task is running, it cancels it, closes its dialog, and clears `mLoginTask`. Then `onPostExecute` never runs for that task. `AsyncTask` calls `onCancelled` instead, and there I only close the dialog, which by then is normally already closed.

I cancel with `cancel(false)`, not `cancel(true)`. I don't know how the network layer behind `getNetApi()` reacts to a thread interrupt. Letting the request finish and throwing away its result is the safer choice. Either way `onPostExecute` is skipped, which is what matters. One behaviour a caller could notice is worth stating: leaving the screen mid-request no longer completes the login in the background. The user stays logged out and no forward activity opens. That matches what the user asked for by leaving. It may also affect `UserFragment`, which opens this screen with `setClass`: after backing out, it does not find a user it did not expect to find.

The dialog is created in `onPreExecute` and is private to the task. So the task gets a small `dismissProgress` that dismisses the dialog and nulls the field. It can be called from `onPostExecute`, `onCancelled` and the activity's `onDestroy` in any order, and only the first call does anything. Relying on `Dialog.dismiss` being idempotent would probably work too. But nulling the reference makes the single dismissal clear and does not depend on calls the file does not already make. The comment in `onPreExecute`, which says the dialog is dismissed in `onPostExecute` whatever the outcome, has to mention the other two paths. The class comment at the top, which says the click handler writes `mUserName` and `mPwd` for the task to read, has to describe the single submission path. The comment in the old button branch goes away with the code it described.

Things that stay as they are: the two empty-field toasts and their order, the "10020" success check, how the response keys are copied into `BilkApplication`, `setResult(RESULT_OK)`, the forward-activity handling with the reused intent, the push alias registration, and the final `finish`. The register and find-back branches of the listener are not touched. `GPResetLoginPwdActivity` and `UserFragment` only start this activity by class, and that still works.

Take a concrete case. The user types "alice" and "pw1" and presses done on the keyboard. Today nothing happens. With the new listener, `attemptLogin` runs, the button goes disabled, one dialog shows, and the request carries exactly "alice"/"pw1". Second case: the same user double-taps the button before the dialog appears. Today that queues two tasks, makes two `Login` calls and shows two dialogs. On success, the first task finishes the activity and the second then runs its success path on a finished screen. With the new lines, the second tap finds `mLoginTask` set and returns, so one request goes out.

Tests should pin down the following. Pressing the done or go action on the password field submits exactly like the button, including the two empty-field toasts. A second submit while a task is pending starts nothing. The values passed to `Login` are the ones present at submit time, even if the fields change afterwards. After a failed or null result the button is enabled and a new submit works. Destroying the activity mid-request closes the dialog and skips the success path entirely: no user id set, no forward activity started, no alias registered.

@@ -5,7 +5,9 @@
  * registers a push alias. If the launching intent carried a "forward_activity" class name, it then
  * opens that activity with the same intent, and finally closes itself. onCreate stores the launch
  * extras in the bundle field, which the register link and the success path both read later. The
- * click handler writes mUserName and mPwd, and the background task reads them.
+ * login button and the password field's keyboard action submit through one path that runs at most
+ * one request at a time and hands it the credentials as they were typed; closing the screen while
+ * a request is under way cancels it and drops its result.
  */
 package com.gartetec.activity;
 
@@ -16,7 +18,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
 	private BilkApplication mApplication;
 	private String mUserName, mPwd;
 	/**
+	 * The login request currently running, or null when none is; a new one is only started while
+	 * this is null.
+	 */
+	private LoginTask mLoginTask = null;
+	/**
 	 * Launch extras captured by processIntentBundle; null when the activity was started without
 	 * extras, which every use guards against.
 	 */
@@ -64,6 +73,19 @@
 	protected void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still under way when the screen closes is cancelled, so its result never
+		// reaches this finished activity, and its progress dialog goes with the window it belongs
+		// to. The request itself is left to complete; only its result is dropped.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask.dismissProgress();
+			mLoginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +112,25 @@
 		TVRegister.setOnClickListener(LoginListener);
 		buttonLogin.setOnClickListener(LoginListener);
 		Tvleft.setOnClickListener(LoginListener);
+		EtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go key submits exactly like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key submits once, on key down; the key up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		processIntentBundle();
 	}
 
@@ -111,18 +152,7 @@
 				LoginActivity.this.finish();
 				break;
 			case R.id.button_login_login:
-				mUserName = String.valueOf(EtUserName.getText().toString());
-				mPwd = String.valueOf(EtPwd.getText().toString());
-
-				if (TextUtils.isEmpty(mUserName)) {
-					Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(mPwd)) {
-					Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					// Each valid click starts a new task, which reads mUserName and mPwd from the
-					// fields when it runs.
-					new LoginTask().execute();
-				}
+				attemptLogin();
 				break;
 			case R.id.login_user_register:
 
@@ -148,6 +178,30 @@
 		}
 	};
 
+	/**
+	 * Checks both fields and starts a login request with the values they hold now. Does nothing
+	 * while an earlier request is still running, so repeated taps or key presses send one request.
+	 */
+	private void attemptLogin() {
+		if (mLoginTask != null) {
+			return;
+		}
+		mUserName = String.valueOf(EtUserName.getText().toString());
+		mPwd = String.valueOf(EtPwd.getText().toString());
+
+		if (TextUtils.isEmpty(mUserName)) {
+			Toast.makeText(LoginActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.isEmpty(mPwd)) {
+			Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			// The credentials are handed to the task as they stand at this moment, so later
+			// changes to the fields cannot alter a request already under way.
+			buttonLogin.setEnabled(false);
+			mLoginTask = new LoginTask();
+			mLoginTask.execute(mUserName, mPwd);
+		}
+	}
+
 	private void processIntentBundle() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -156,30 +210,42 @@
 		this.bundle = bundle;
 	}
 
-	private class LoginTask extends AsyncTask<Void, Void, NetworkBean> {
+	private class LoginTask extends AsyncTask<String, Void, NetworkBean> {
 
 		private LoadingProgressDialog loadingProgressDialog = null;
+
+		/**
+		 * Closes the progress dialog if it is still open; safe to call more than once, since
+		 * onDestroy, onCancelled and onPostExecute may each reach it.
+		 */
+		private void dismissProgress() {
+			if (loadingProgressDialog != null) {
+				loadingProgressDialog.dismiss();
+				loadingProgressDialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Created on the UI thread before the request and dismissed in onPostExecute whatever
-			// the outcome.
+			// Created on the UI thread before the request; dismissed in onPostExecute whatever the
+			// outcome, or by onDestroy and onCancelled when the screen closes first.
 			loadingProgressDialog = LoadingProgressDialog.createDialog(LoginActivity.this);// 创建一个进度条
 			loadingProgressDialog.setMessage("登录中...");// 设置进度条内容
 			loadingProgressDialog.show();// 打开进度条
 		}
 
 		@Override
-		protected NetworkBean doInBackground(Void... params) {
+		protected NetworkBean doInBackground(String... params) {
 
 			NetworkBean netwrokBean = null;
 
 			try {
+				// params holds the user name and password captured when the request was started.
 				// Any exception from the request leaves the result null, and onPostExecute reports
 				// that as a connection failure rather than bad credentials.
-				netwrokBean = mApplication.getNetApi().Login(mUserName, mPwd);
+				netwrokBean = mApplication.getNetApi().Login(params[0], params[1]);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -188,9 +254,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute when the screen closed mid-request; the result is
+			// dropped and only the dialog is cleaned up.
+			dismissProgress();
+		}
+
+		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
-			loadingProgressDialog.dismiss();
+			dismissProgress();
+			// The request is over whatever the outcome, so a new one may be started.
+			mLoginTask = null;
+			buttonLogin.setEnabled(true);
 			if (result != null) {
 				String code = result.getCode();
 				// 登录成功
